The logic that reads the token object and builds the cached "host resource" key for a referrer token is written out twice: once in hashCode and again in equals. Both copies must stay identical, or a token could hash under one key and compare under another, which would quietly break lookups wherever these tokens are used as keys. The equality check also sets a flag through an if statement instead of returning the condition. The cache should be filled in one place, equals should read plainly, and hashing and equality must behave exactly as they do today.

Today the class keeps a lazily filled pair of fields, referrer and refString. Each of hashCode and equals has its own copy of the same block. If referrer is null, it casts getTokenObject() to IDReferralResHostComboObj, stores it, and builds refString from idMappedReferralHost, one space and idMappedReferralResource, wrapped in new String. The comment in equals even says it fills the cache "the same way hashCode does". That comment is the only thing keeping the two copies in step.

This is the real weakness. The key format is this class's own job, and the cache exists so that hashCode and equals agree on one view of the token object between resets. If someone changes the separator or the field order in one copy and not the other, the two methods drift apart. A token could then be filled through equals with a key that hashCode would never produce. Nothing in the code stops that except care.

I want one private helper, fillCache, that holds the null check, the cast and the key building. hashCode calls it and then returns hashCode(refString). equals calls it before it compares. The field comment gets a note that this helper is the only place that fills both fields, so the next reader knows where the format lives. reset stays as it is. It still nulls both fields, and the next call to either method refills them through the helper.

I also drop the new String wrapper. A string concatenation of non-constant operands already produces a fresh String object, so refString is still a distinct instance with the same content. Nothing about its value or identity changes for hashCode(refString). I considered caching only refString and deriving everything else from it, but the comparison in equals uses the mapped fields directly. Parsing them back out of the string would be worse than keeping the object reference, so both fields stay.

Another option the code suggests is to let equals read the other token through its cache instead of calling tmpToken.getTokenObject() directly. That would change behaviour. The other token's cache could hold an older object if it was not reset, and the doc comment explicitly says the other token's object is read directly. I leave that read alone, and the comment stays true.

The tail of equals currently declares a boolean equals = false, sets it to true inside an if, and returns it. I replace that with a single return of the same three-part condition, in the same order. Java's && short-circuits left to right, so evaluation is unchanged. The host comparison runs first, then the resource comparison, and only if both pass are this.hashCode() and tmpToken.hashCode() computed. That matters because tmpToken.hashCode() fills the other token's cache as a side effect. Keeping the order means the cache is filled in exactly the same cases as today.

Take a token whose object has idMappedReferralHost 12 and idMappedReferralResource 34. Under the present lines, the first hashCode call fills referrer and sets refString to "12 34", then returns hashCode("12 34"). Under the new lines, fillCache produces the same "12 34" and the same return value. Compare it with another token whose object has host 12 and resource 35. Today the host test passes, the resource test fails, equals stays false, and neither hashCode is called. After the change the return expression short-circuits at the same point and yields false, again without touching the other token's cache.

Edge cases stay as they are. If getTokenObject() returns something that is not an IDReferralResHostComboObj, the cast in the helper throws ClassCastException just as each copy did. If it returns null, the field access after the cast throws NullPointerException. Passing a non-DBTokenReferrer to equals still fails at the cast on obj. Callers elsewhere create a DBTokenReferrer with the no-argument constructor and call reset on a reused instance. Both still behave the same, since construction is untouched and reset still clears the cache. clone and copyAll copy referrer and refString by reference as before. A cloned token with a filled cache skips fillCache's body, just as it skipped the inline block.

The helper is private, so no subclass or other class gains a new entry point. No public or protected signature changes. The hashCode and equals doc comments remain accurate. The comment inside equals needs a small rewording, because the fill now goes through the shared helper rather than a copied block.

A test should pin down a few things. hashCode for a token with host 12 and resource 34 must equal hashCode("12 34"). Calling equals first and hashCode second must give the same hash as calling hashCode alone. Two tokens with matching mapped fields must be equal, while a difference in either field must make them unequal. After reset and a new token object, hashCode must reflect the new object. Last, comparing against a token whose host differs must leave that token's refString null, which shows the short-circuit order survived.

@@ -12,7 +12,7 @@
 {
     /**
      * Lazily filled cache of the token object and its text key. Null means it has not been read
-     * yet. reset clears both fields.
+     * yet. fillCache is the only place that fills both fields, and reset clears both fields.
      */
     IDReferralResHostComboObj referrer = null;
     String refString = null;
@@ -48,12 +48,8 @@
      * 34". The token object must be an IDReferralResHostComboObj.
      */
     public int hashCode()
-    {      
-        if (referrer == null) {
-            referrer = (IDReferralResHostComboObj)getTokenObject();
-            refString = new String(referrer.idMappedReferralHost + " "
-                                   + referrer.idMappedReferralResource);
-        }        
+    {
+        fillCache();
         return hashCode(refString);
     }
 
@@ -63,25 +59,32 @@
      */
     public boolean equals(Object obj)
     {
-        boolean equals = false;
-        // Fills the cache the same way hashCode does, so referrer is non-null in the comparison
-        // below.
-        if (referrer == null) {
-            referrer = (IDReferralResHostComboObj)getTokenObject();
-            refString = new String(referrer.idMappedReferralHost + " "
-                                   + referrer.idMappedReferralResource);
-        }
+        // Fills the cache through the same helper as hashCode, so referrer is non-null in the
+        // comparison below.
+        fillCache();
         DBTokenReferrer tmpToken = (DBTokenReferrer)obj;
         IDReferralResHostComboObj tmpRef = (IDReferralResHostComboObj)tmpToken.getTokenObject();
         
-        if(tmpRef.idMappedReferralHost == this.referrer.idMappedReferralHost && 
-           tmpRef.idMappedReferralResource == this.referrer.idMappedReferralResource &&
-           this.hashCode() == tmpToken.hashCode())
-            equals = true;
-        return equals;
+        return tmpRef.idMappedReferralHost == this.referrer.idMappedReferralHost &&
+               tmpRef.idMappedReferralResource == this.referrer.idMappedReferralResource &&
+               this.hashCode() == tmpToken.hashCode();
     }
     
     
+    /**
+     * Fills the cache from the token object if it has not been read yet. The key is the mapped
+     * host and resource joined by one space. The token object must be an
+     * IDReferralResHostComboObj.
+     */
+    private void fillCache()
+    {
+        if (referrer == null) {
+            referrer = (IDReferralResHostComboObj)getTokenObject();
+            refString = referrer.idMappedReferralHost + " "
+                        + referrer.idMappedReferralResource;
+        }
+    }
+
     /**
      * Clears the cache so that a reused token re-reads its new token object on the next hashCode
      * or equals.
